When the two tracked fingers sit at the same position, the detector keeps reporting anyway. A pair that lands at one spot makes onScaleBegin see a scale factor of 0 / 0 instead of 1, and every later step is measured against a span of zero. A pair squeezed together mid-gesture reports a factor of 0. A caller that multiplies its scale by these factors can lose the image's size for good, and rotation taken from a zero-length span vector has no meaning.

Wanted: a pair at one position starts nothing and reports nothing until the fingers part. getScaleFactor should stay finite even before the first gesture.

The detector keeps one baseline, previousSpan, and computes the scale factor as currentSpan / previousSpan. On ACTION_POINTER_DOWN it reads pointers 0 and 1, copies currentSpan into previousSpan and asks the listener through onScaleBegin. On ACTION_MOVE, while inProgress, it reads the pointers again and calls onScale. If onScale returns true, the baseline moves to the new span. Nowhere does it check that the span it measures is larger than zero.

The first case is two pointers that share one position at pointer-down. readPointers sets currentSpan to Math.hypot(0, 0), which is 0, and previousSpan copies that. The comment there promises that getScaleFactor returns 1 inside onScaleBegin, but it returns 0 / 0, which is NaN. If the listener accepts, the next move with fingers at x 40 and 60 gives 20 / 0, which is Infinity, and every move after that does the same until a step is accepted. The span vector handed out at the start is also (0, 0). The image listener copies it into its rotation tracker in onScaleBegin and later passes it to Vector2D.angleBetween. That method normalizes the vector it is given, so a zero vector probably turns into NaN components there.

The second case is a pair that is already under way and gets squeezed onto one point. The move reports a factor of 0. The image listener stores detector.getScaleFactor() in its scaleFactor directly. If it applies that factor multiplicatively and accepts the step, the image shrinks to nothing, and previousSpan becomes 0. From then on the first case applies: every later factor is Infinity or NaN until a step is accepted. A size of zero can never be scaled back up, so the damage is permanent for that image.

Before any gesture at all, both spans are still 0, so getScaleFactor returns NaN to anyone who asks. No callback can observe that, but the getter is public and tests call the getters after moves. It should say "no change".

The fix I want keeps one rule: a pair only counts while its two pointers are apart. At pointer-down, if the span is zero, the detector does not call onScaleBegin. It remembers instead that a pair is down and waiting, in a new waitingForSpan flag. The first move that parts the pointers starts the gesture then. It sets the baseline to that move's span and calls onScaleBegin, so the promise of a factor of 1 inside onScaleBegin holds again. During a gesture, a move with a zero span still refreshes the fields through readPointers, but it calls nothing and leaves the baseline alone, so the next move that parts the fingers is measured against the last accepted span.

A simpler option would be a guard inside getScaleFactor alone, returning 1 whenever either span is zero. That would hide the NaN but not the real faults. onScaleBegin would still run with a zero span vector and poison the rotation tracker. onScale would still be called for a step that has no direction, and a listener returning true would still move the baseline to zero. The check has to sit where the callbacks are decided. So I also keep a small guard in getScaleFactor, but only for the state before the first gesture. With the new checks, previousSpan is only ever set from a span greater than zero, so it is 0 only until the first begin.

I put the shared start logic into a private begin method, which sets the baseline and stores the answer of onScaleBegin in inProgress. Both the pointer-down path and the deferred start on a move use it. A private hasSpan method states the test once: currentSpan > 0. That test also rejects a NaN span, though hypot of finite coordinates never gives one. I compare with zero rather than some small minimum, because the class works in whatever coordinates the event carries, and any pixel threshold would be a guess.

The new flag has to be cleared in the same places that end a gesture. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear it next to inProgress. A pointer-down that starts a new pair sets inProgress to false first and then sets waitingForSpan from the new span. So a third finger that brings pointers 0 and 1 onto one spot does not leave the old gesture running against the old baseline. If onScaleBegin declines on the deferred start, inProgress stays false and the flag is already cleared, exactly as a declined pointer-down behaves today.

The move branch now runs when inProgress or waitingForSpan is true. While waiting, readPointers updates the getters on moves even though no gesture is in progress. That is new, but it only happens after a pair has landed at one spot. isInProgress stays false during the wait, so the image listener probably handles those events as it handles a single finger until the gesture actually begins. That seems right, because there is nothing to scale yet.

Here are two examples with the new lines. First, pointers both at (50, 50) go down, then move to x 40 and 60, then to 30 and 70. The pointer-down calls nothing. The first move calls onScaleBegin with a factor of 20 / 20 = 1. The second calls onScale with 40 / 20 = 2. Today the same sequence gives NaN in onScaleBegin, then Infinity and, if that step was not accepted, Infinity again. Second, a gesture begins at x 40 and 60, the fingers meet at 50, and then they spread to 30 and 70. Today that gives 0 and then, if the 0 was accepted, 40 / 0. With the change, the meeting move is silent, and the spread gives 40 / 20 = 2 against the baseline that was last accepted.

Apart from the new helpers and flag, the class Javadoc, the inProgress comment and the comment on finger lifts need updating so they describe the wait. The rest of the public surface stays as it is: the listener callbacks, isInProgress, the getters and the return value of onTouchEvent.

A test should pin down a few things. A pointer-down with both pointers at one spot must not call onScaleBegin and must leave isInProgress false. The first separating move must call onScaleBegin with a factor of exactly 1 and a non-zero span vector. A coincident move during a gesture must not call onScale. The next separating move must be measured against the earlier accepted baseline. Lifting a finger during the wait must stop a later move from starting anything. getScaleFactor on a fresh detector must return 1.

@@ -12,7 +12,9 @@
 /**
  * Two-finger scale and rotation detector working on the first two pointers, in the coordinates
  * the event carries. The scale factor is measured from the last values the listener accepted by
- * returning true from onScale, or from the start of the gesture while it returns false.
+ * returning true from onScale, or from the start of the gesture while it returns false. A pair
+ * only counts while its two pointers are apart: a pair that goes down at one position starts on
+ * the first move that parts it, and moves that bring the pointers together report nothing.
  */
 public class MultiTouchDetector {
 
@@ -31,10 +33,15 @@
 
     private final Listener listener;
     /**
-     * True only between an accepted onScaleBegin and the next pointer-up, up or cancel; moves are
-     * ignored while it is false.
+     * True only between an accepted onScaleBegin and the next pointer-up, up, cancel or
+     * pointer-down; moves are ignored while it is false, unless waitingForSpan is set.
      */
     private boolean inProgress;
+    /**
+     * True from a pointer-down whose two pointers share one position until a move parts them,
+     * which then calls onScaleBegin, or until the next pointer-up, up or cancel.
+     */
+    private boolean waitingForSpan;
     // The span length is kept apart from the vector, because Vector2D.angleBetween normalizes
     // the vector it is given.
     private final Vector2D currentSpanVector = new Vector2D();
@@ -54,27 +61,39 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             if (event.getPointerCount() >= 2) {
                 readPointers(event);
-                // The baseline equals the current span, so getScaleFactor returns 1 inside
-                // onScaleBegin.
-                previousSpan = currentSpan;
-                inProgress = listener.onScaleBegin(view, this);
+                // A new pair ends any gesture in progress. If its two pointers share one
+                // position there is no span to measure from, so the start waits for a move that
+                // parts them.
+                inProgress = false;
+                waitingForSpan = !hasSpan();
+                if (!waitingForSpan) begin(view);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inProgress && event.getPointerCount() >= 2) {
+            if ((inProgress || waitingForSpan) && event.getPointerCount() >= 2) {
                 readPointers(event);
+                // Pointers brought together report nothing: the factor would be 0 and the span
+                // vector would have no direction. The baseline stays for the next move that
+                // parts them.
+                if (!hasSpan()) break;
+                if (waitingForSpan) {
+                    waitingForSpan = false;
+                    begin(view);
+                    break;
+                }
                 // Example: fingers at x 40 and 60 (span 20), then at 30 and 70 (span 40), give a
                 // factor of 2. If onScale returns false, a later span of 60 gives 3 against the
                 // same baseline.
                 if (listener.onScale(view, this)) previousSpan = currentSpan;
             }
             break;
-        // Lifting any one finger ends the gesture even if two or more remain, and a new
-        // pointer-down is needed to start again.
+        // Lifting any one finger ends the gesture, or the wait for it to start, even if two or
+        // more remain, and a new pointer-down is needed to start again.
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             inProgress = false;
+            waitingForSpan = false;
             break;
         }
         return true;
@@ -94,12 +113,27 @@
         focusY = (y0 + y1) / 2;
     }
 
+    // Starts a gesture on the pair just read. The baseline equals the current span, so
+    // getScaleFactor returns 1 inside onScaleBegin.
+    private void begin(View view) {
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    // False when the two pointers share one position: a factor measured against or towards a
+    // span of zero is 0 or undefined, and the span vector has no direction.
+    private boolean hasSpan() {
+        return currentSpan > 0;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
     public float getScaleFactor() {
-        return currentSpan / previousSpan;
+        // The baseline is only ever taken from a span above zero, so it is 0 only before the
+        // first gesture; report no change then rather than 0 / 0.
+        return previousSpan > 0 ? currentSpan / previousSpan : 1;
     }
 
     public Vector2D getCurrentSpanVector() {
